The recommended scenes list is filled once when the screen is set up. If the cached scenes change while the user is elsewhere, the old list is still there on return. Show the current cached scenes whenever the user comes back, without loading twice on first opening.

Today initData reads the list through SceneRecommendCache.loadSceneRecommends and hands it to adapter.setData, while onResume only calls super.onResume. Nothing in the resume path asks the cache again, so the rows stay as they were at set-up. The cache is probably refreshed by some other part of the app, and this screen has no way to notice that while it stays alive.

Calling initData from onResume unconditionally would be the shortest answer, but the first resume comes right around set-up, so the same list would be read and bound twice on opening. I prefer to remember in onPause that the user has left, and reload only when that flag is set. Reusing initData keeps one loading path, and it still makes no network call. A listener on the cache would be more precise, but it would need support outside this class for little gain.

Suppose the cache holds three scenes at opening and four after the user returns from another screen. Under the present lines the list still shows three. With the change, onPause sets leftScreen to true, the next onResume clears it and calls initData, and the adapter receives four. On the very first resume leftScreen is false, so onResume adds no load of its own. If the cache has not changed, the same scenes are simply set again.

The adapter field starts as null, so the reload also checks it, in case a resume arrives before the view is set up. The reload runs after super.onResume, so any set-up the base class does there has already happened. It still has to be checked that setData replaces the rows rather than appending, and that the scroll position survives it. A test should pin down one load on first opening, one further load per pause and resume, and the new list reaching the adapter.

@@ -31,6 +31,8 @@
     private RecyclerView recyclerView;
     private RecommendSceneAdapter adapter;
     private StatusLayout statusLayout;
+    /** True from onPause until the next onResume, so the first resume does not load twice. */
+    private boolean leftScreen;
 
     /**
      * Creates the adapter that initData fills later; the click handler reads the clicked bean from
@@ -59,7 +61,8 @@
 
     @Override
     public void initData() {
-        // Reads from the cache each time initData runs; no network call is made here.
+        // Runs at set-up and again on each return to the screen. It reads from the cache every
+        // time; no network call is made here.
         List<RecommendSceneBean> sceneRecommends = SceneRecommendCache.loadSceneRecommends(getContext());
         adapter.setData(sceneRecommends);
     }
@@ -67,6 +70,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cached scenes may have changed while another screen was in front.
+        if (leftScreen && adapter != null) {
+            leftScreen = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     @Override
